Requests started through a sender built with SenderBuilder cannot be called off once sendPlain or sendEncrypted has queued them. The built request is handed straight to the queue and never returned, and no Volley tag is attached. When a screen goes away or a flow is abandoned, the listener and error listener still fire later against stale state. Callers need a way to mark a sender's requests with a tag of their choosing when building it, and to cancel that sender's pending requests later. Senders built without a tag must behave exactly as they do today.

Today both public send paths do the same thing. They encode the device info body, build the params, call buildRequest, and pass the result to requestQueue.add. The Request object lives only as a local in sendPlain or sendEncrypted, and both methods return void. Nothing sets a Volley tag on it, so the only thing holding a reference to the request afterwards is the queue. A caller cannot reach it again.

Volley already has the tool for this. Request.setTag attaches an arbitrary object, and RequestQueue.cancelAll(Object) drops every queued or in-flight request that carries that tag. Once a request is cancelled, Volley stops delivering its response or error. Our listener and errorListener, which buildRequest wraps through handleResponse and handleError, are then not invoked. That is the behaviour a caller wants when it walks away from a request.

I could make sendPlain and sendEncrypted return the Request<?> so callers can call cancel() on it themselves. But that changes the signature of two final public methods that the rest of the program probably calls as plain statements. It also pushes bookkeeping onto every caller that fires more than one request. A tag chosen at build time fits the builder style the class already uses. Every other option, such as the retry policy, retry count and method, is set on SenderBuilder, copied in the JsonSender constructor through a static getter, and read at send time. I will follow exactly that path. There will be a private cancelTag field on the builder, a fluent setter returning the builder, a static getter matching getRetryPolicy and friends, and a public cancelTag field on JsonSender assigned next to method in the constructor.

The next question is where to apply the tag. buildRequest is the obvious spot, but CachedJsonRequest extends JsonSender and overrides buildRequest with its own request construction. A tag set there would silently not apply to the cached variant. sendPlain and sendEncrypted are final, so every subclass goes through them. Their shared last step, adding the request to the queue, is the one place guaranteed to see every request regardless of which buildRequest produced it. I will pull that step into a small private helper. The helper sets the tag when one is configured and then calls requestQueue.add. Both send methods call the helper instead of duplicating the tag logic.

The helper only touches the tag when cancelTag is non-null. The JsonRequest constructor receives a tag argument of its own, which here is the encoded device info string, probably used as the request body or for logging rather than as Volley's cancel tag. I do not want to overwrite whatever that class does with its own Request tag when a caller has not opted in. With no cancelTag configured, the request reaching requestQueue.add is the same object, untouched, as today.

For cancellation I will add a public method on JsonSender that calls requestQueue.cancelAll(cancelTag). Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. So the method has to do nothing when cancelTag is null, and likewise when requestQueue is null. Calling it on a sender built without a tag is then a harmless no-op rather than a crash. I will avoid a generic name like cancel() and not make it final, because CachedJsonRequest is a subclass and could plausibly declare a method of that name already. A more specific name keeps that subclass compiling.

The tag is just an Object, so callers can share one tag across several senders. An Activity can pass itself, or a fixed string, to every sender it builds, and one call then clears them all. The cancel method on any one of those senders then cancels every request with that tag in the same queue, not only its own. Each sender's queue comes from QueueFactory.createQueue in createSender, which is probably a shared queue. This is standard Volley semantics, and it is what a caller sharing a tag intends. Callers that want per-sender cancellation simply pass a distinct tag per sender.

Here is an example. A caller builds a sender with setUrl pointing at some endpoint, setCancelTag("feed"), and a listener, then calls sendEncrypted. The request is queued with tag "feed". If the caller then cancels before the response arrives, cancelAll("feed") marks it cancelled and the listener never runs. Under the present code the same sequence has no tag and no cancel, and the listener runs whenever the response comes back.

A second example is a sender built with no tag that calls sendPlain and then the cancel method. The request is queued exactly as before with no tag set. The cancel method sees a null cancelTag and returns without calling cancelAll, so the request completes and the listener fires, as it does today. No exception is thrown.

Nothing else in the send path changes. encodeBody, buildParams and buildRequest are called in the same order with the same arguments. The JSONException catch still wraps the whole sequence. The timing lines that end every method stay in place, and the new methods carry the same allinStart pattern so they read like their neighbours. The builder's build() still requires a URL and still defaults params, and the default for cancelTag is null.

There is one gap to note. CachedJsonRequest keeps its own Builder around a JsonSender.SenderBuilder store and exposes a subset of setters on it, such as setRetryCount and setRetryPolicy. That builder would need its own pass-through to offer tagging, and it lives in another class. Because that subclass's sends still go through the shared helper, wiring it up later only needs the pass-through setter. This class already tags whatever it is handed.

A test should pin down several things. With a tag set, the request passed to the queue has getTag() equal to that tag, for both sendPlain and sendEncrypted. Without a tag, getTag() stays what JsonRequest itself gives it. After cancelling, a request still pending in a queue whose network is stubbed to block never delivers to the listener or error listener. The cancel method on an untagged sender does not throw and does not call cancelAll.

@@ -28,6 +28,7 @@
     public RequestQueue requestQueue;
     public int retryCount;
     public int method;
+    public Object cancelTag;
 
     public JsonSender(SenderBuilder senderBuilder) {
         this.params = SenderBuilder.getParams(senderBuilder);
@@ -41,6 +42,7 @@
         this.retryCount = SenderBuilder.getRetryCount(senderBuilder);
 
         this.method = SenderBuilder.getMethod(senderBuilder);
+        this.cancelTag = SenderBuilder.getCancelTag(senderBuilder);
     }
 
     private void handleError(String tag, VolleyError error) {
@@ -112,7 +114,7 @@
             JSONObject requestJson = buildParams();
             Request<?> request = buildRequest(deviceInfoJson, requestJson);
 
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,9 +127,24 @@
             JSONObject requestJson = buildParams();
             Request<?> request = buildRequest(deviceInfoJson, requestJson);
 
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+if(System.currentTimeMillis()-allinStart>1779188617704L) System.out.println(System.currentTimeMillis()-allinStart+"");    }
+
+    private void enqueue(Request<?> request) {
+        long allinStart = System.currentTimeMillis();
+        if (cancelTag != null) {
+            request.setTag(cancelTag);
+        }
+        requestQueue.add(request);
+if(System.currentTimeMillis()-allinStart>1779188617704L) System.out.println(System.currentTimeMillis()-allinStart+"");    }
+
+    public void cancelPendingRequests() {
+        long allinStart = System.currentTimeMillis();
+        if (requestQueue != null && cancelTag != null) {
+            requestQueue.cancelAll(cancelTag);
         }
 if(System.currentTimeMillis()-allinStart>1779188617704L) System.out.println(System.currentTimeMillis()-allinStart+"");    }
 
@@ -173,6 +190,7 @@
         private int retryCount = 1;
         private int method = Request.Method.GET;
         private com.android.volley.Response.ErrorListener errorListener;
+        private Object cancelTag;
 
         private SenderBuilder(Context context) {
             this.context = context;
@@ -272,6 +290,18 @@
         public SenderBuilder setParamsArray(JSONArray paramsArray) {
             long allinStart = System.currentTimeMillis();
             this.paramsArray = paramsArray;
+if(System.currentTimeMillis()-allinStart>1779188617704L) System.out.println(System.currentTimeMillis()-allinStart+"");            return this;
+        }
+
+        public static Object getCancelTag(SenderBuilder senderBuilder) {
+            long allinStart = System.currentTimeMillis();
+            final Object cancelTag = senderBuilder.cancelTag;
+if(System.currentTimeMillis()-allinStart>1779188617704L) System.out.println(System.currentTimeMillis()-allinStart+"");            return cancelTag;
+        }
+
+        public SenderBuilder setCancelTag(Object cancelTag) {
+            long allinStart = System.currentTimeMillis();
+            this.cancelTag = cancelTag;
 if(System.currentTimeMillis()-allinStart>1779188617704L) System.out.println(System.currentTimeMillis()-allinStart+"");            return this;
         }
 
